The usage text printed for no arguments, -? or -help is hard to read and hard to maintain. Its columns are lined up with hand-placed tabs and "\n\t\t " continuations. They only line up when tab stops are eight columns wide, and long descriptions run past the edge of a narrow terminal. The -xsl row already breaks the layout. Adding or rewording an option means re-breaking every line by hand. The texts also contain typos ("ore", "autentication", "stylsheet"). The usage output should lay itself out: one aligned description column, wrapped to the terminal width, with the typos fixed.

Today `showUsage` is a long run of `showMessage` calls. Each option row except -xsl glues an option label to a description with either "\t " or "\t\t ". Longer descriptions are broken with embedded "\n\t\t " sequences so the continuation lands under the description column. The method's own comment admits this: descriptions are aligned with tabs, and continuation lines begin with "\n\t\t ".

That approach only works for one tab width. With eight-column tabs, "  -i <filename>" is 15 characters, the tab moves it to column 16 and the extra space to 17. "  -html" is 7 characters, two tabs take it to 16 and the space to 17. So both descriptions start at column 17. In a console or log viewer that uses four-column tabs, the -i description still starts at 17 but the -html description starts at 13, and the continuation lines drift as well. The -xsl row cannot fit its label before the tab stop at all, so it pushes its whole description onto the next line, unlike every other row.

The line breaks are also fixed in the source. On a terminal narrower than the longest hand-built line, the terminal wraps the text itself and the continuation indent is lost. Every new option or reworded sentence means counting characters again by hand. That is exactly why the texts have drifted: "one ore more" appears twice, "autentication" and "stylsheet" once each, and nobody rechecks them when a line is split by hand.

I want the usage to be data plus a layout routine. The options become a static table of label/description pairs, `USAGE_OPTIONS`. The label column is as wide as the longest label, which today is "-xsl [<filename>]" at 17 characters. Each description is a plain sentence without tabs or newlines. A small word-wrapping helper breaks it into lines that fit the remaining width, and continuation lines are indented with spaces to exactly the description column. Spaces look the same in every viewer, so the alignment no longer depends on tab settings.

One alternative the code suggests is to keep the individual `showMessage` calls and only swap the tabs for hand-counted spaces. That fixes the tab-width problem. It still leaves the manual line breaking and the character counting in place, so the next option would bring the same trouble back. Another option would be `String.format` with a fixed "%-17s" width. That still needs the wrapping and would hard-code the column width a second time. Computing the column from the table keeps one source of truth.

For the width I read the `COLUMNS` environment variable through `System.getenv`. Shells often set it for interactive sessions. When it is missing or not a number, I fall back to 80. The result never goes below 40, so a strange value cannot squeeze the description column down to a few characters. I leave one column free, because some terminals wrap a line by themselves when a character lands in the last column, and that would produce blank-looking lines. With the default of 80, the description column starts at 2 + 17 + 2 = 21, and descriptions wrap at 79 − 21 = 58 characters.

The wrapping helper splits on whitespace and fills a line until the next word would push it past the width. A word longer than the width still goes out, alone on its own line, rather than being cut or looping forever. Because of the `line.length() > 0` check, a width of zero or less also ends up with one word per line instead of misbehaving. That only matters if someone later adds a very long label. The helper trims its input, so stray spaces at the ends of a description do not produce an empty first line.

Here is the -xsl row as an example. Under the present lines it prints "  -xsl [<filename>]" alone. The description follows on the next line after two tabs, and the "is omitted then …" part sits on a third line after another embedded break. Under the new lines, the label is padded to 17 characters and the description starts on the same line at column 21. The wrap falls wherever the 58-character limit lands, and any further lines are indented by 21 spaces. The -var row is similar: today it splits after "Name and value" and before "OS path separator" by hand, and after this change those breaks follow from the width.

For the typos, I fix them in the table as I move each text there: "one or more", "authentication data", "XSL stylesheet". Otherwise the descriptions keep their wording and their order: -i, -o, -v, -var, -q, -rm, -rd, -re, -rf, -a, -xsl, -html, -no. The "-var" label still has no parameter placeholder, and the -xsl text still names `ICoreConstants.DEFAULT_XSL_STYLESHEET`. A static array can refer to that constant. The leading blank line, the "Usage: " line built from `ICoreConstants.PROG_NAME`, and the "Options" header stay as they are. The "Usage:" line now fits on one source line instead of being continued.

What a caller sees changes only in the usage path. It is still reached only when there are no arguments or a help option is set, and it still goes through `showMessage` to standard output. `execute(CommandLineArguments)` still returns `ExecutionContext.NOOP` there. The program's tests call `executeWith` and `execute` with real options such as "-q", "-no" and "-i", so they never reach `showUsage` and keep getting what they get today. `showUsage` stays protected with the same signature, so a subclass that overrides it is unaffected.

I make the wrapping and width helpers protected static, next to `showMessage`, in the same spirit as `showFatalError` and `showMessage`. A test can then call them directly, and a subclass could reuse them for its own messages. The padding helper is private because it is a trivial detail. The layout needs `List` and `ArrayList` from java.util, so those imports come along. No other library is involved.

A test should check three things. First, run `executeWith()` with no arguments while capturing standard output, and check that no line is longer than 79 characters when `COLUMNS` is unset. Second, every option row should place its description at the same column, and every continuation line should start with exactly that many spaces. Third, the output should contain no tab character at all. The wrap helper deserves direct cases: a text shorter than the width gives one line, a single word longer than the width gives one line holding that word, and a run of several spaces between words does not produce empty words.

The environment variable is awkward to set from a unit test, so the fallback path is the one most easily pinned down. `usageWidth` is small enough to check by reading it. It uses the default when `COLUMNS` is absent or not a number, applies the lower bound of 40 to anything parsed, and ignores surrounding whitespace in the value.

I also replace the comment at the top of `showUsage`. It describes the tab scheme, which would no longer be true, so it now states that the description column follows the longest option label. A maintainer who adds an option then knows they only need a new row in `USAGE_OPTIONS`.

@@ -12,6 +12,9 @@
 import org.pf.text.CommandLineArguments;
 import org.pf.util.SysUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ConfigChecker provides a simple set of commands to check system configurations.
  */
@@ -22,6 +25,45 @@
 	// ========================================================================
 
 	private static final SysUtil SYSU = SysUtil.current();
+
+	/** Width of the usage text if the terminal width is unknown */
+	private static final int USAGE_DEFAULT_WIDTH = 80;
+
+	/** Smallest width the usage text is wrapped to */
+	private static final int USAGE_MIN_WIDTH = 40;
+
+	/** Indentation in front of the option column */
+	private static final String USAGE_INDENT = "  ";
+
+	/** Space between the option column and the description column */
+	private static final String USAGE_GAP = "  ";
+
+	/**
+	 * Options shown by the usage message. Each entry holds the option with its
+	 * parameters followed by the description of the option.
+	 */
+	private static final String[][] USAGE_OPTIONS = {
+		{ "-i <filename>", "Specifies the file that contains the instructions to be executed" },
+		{ "-o <filename>", "Specifies the file the output must be written to" },
+		{ "-v <filename>", "Specifies the name of one or more properties files that contain initial " +
+				"variable definitions. Separate multiple files with the OS path separator " +
+				"(';' for Windows and ':' for Unix)" },
+		{ "-var", "Specifies one or more variable definitions as name/value pairs. " +
+				"Name and value must be separated by '='. Multiple variables must be separated " +
+				"with the OS path separator (';' for Windows and ':' for Unix)" },
+		{ "-q", "Quiet mode. If set, no progress monitor window will be shown" },
+		{ "-rm", "Minimum report. Only the output section will be reported" },
+		{ "-rd", "Default report. Only the header and output section are reported" },
+		{ "-re", "Enhanced report. The header and input and output sections are reported" },
+		{ "-rf", "Full report. The header and plugin and input and output sections are reported" },
+		{ "-a <filename>", "Specifies the name of an XML file that contains authentication data" },
+		{ "-xsl [<filename>]", "Defines that the report must refer to an XSL stylesheet. " +
+				"If the optional filename is omitted then " +
+				ICoreConstants.DEFAULT_XSL_STYLESHEET + " is used." },
+		{ "-html", "Create also an HTML version of the report. " +
+				"This is only possible if -o and -xsl are set too." },
+		{ "-no", "No output. That is, no file with a report will be created." }
+	};
 
 	// ========================================================================
 	// Methods
@@ -82,6 +124,64 @@
 	 */
    	protected static void showMessage(String msg) {
 		System.out.println(msg);
+	}
+
+	/**
+	 * Returns the width the usage text is wrapped to. The width is taken from
+	 * the COLUMNS environment variable if it holds a number.
+	 *
+	 * @return the usage width, never less than the minimum width
+	 */
+	protected static int usageWidth() {
+		int width = USAGE_DEFAULT_WIDTH;
+		String columns = System.getenv("COLUMNS");
+		if (columns != null){
+			try {
+				width = Integer.parseInt(columns.trim());
+			}
+			catch (NumberFormatException e){
+				// keep the default width
+			}
+		}
+		return Math.max(width, USAGE_MIN_WIDTH);
+	}
+
+	/**
+	 * Splits the given text into lines of at most the given width. A word that
+	 * is longer than the width is put on a line of its own.
+	 *
+	 * @param text the text to be wrapped
+	 * @param width the maximum length of a line
+	 * @return the wrapped lines
+	 */
+	protected static List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")){
+			if (line.length() > 0 && line.length() + 1 + word.length() > width){
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0){
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0){
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Pads the given text with blanks up to the given width.
+	 */
+	private static String pad(String text, int width) {
+		StringBuilder sb = new StringBuilder(text);
+		while (sb.length() < width){
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -219,56 +319,28 @@
 	 * Shows the usage message of the program.
 	 */
 	protected void showUsage(){
-		// Descriptions are aligned with tabs. Continuation lines begin with "\n\t\t " so they line
-		// up under the description column.
+		// The description column starts after the longest option. Descriptions are wrapped
+		// to the usage width and continuation lines are indented with blanks, so the layout
+		// does not depend on tab settings. New options only need an entry in USAGE_OPTIONS.
+		int optionWidth = 0;
+		for (String[] option : USAGE_OPTIONS){
+			optionWidth = Math.max(optionWidth, option[0].length());
+		}
+		int column = USAGE_INDENT.length() + optionWidth + USAGE_GAP.length();
+		// one column is left free, so no line ends in the last column of the terminal
+		int descriptionWidth = usageWidth() - 1 - column;
+		String continuation = pad("", column);
+
 		showMessage("");
-		showMessage("Usage: " + ICoreConstants.PROG_NAME + 
-						" -i <filename> [options]");
+		showMessage("Usage: " + ICoreConstants.PROG_NAME + " -i <filename> [options]");
 		showMessage("Options");
-		showMessage("  -i <filename>" + "\t " +
-						"Specifies the file that contains the instructions " +
-						"to be executed");
-		showMessage("  -o <filename>"+ "\t " +
-						"Specifies the file the output must be written to");
-		// Several files are separated by the OS path separator, for example
-		// "a.properties:b.properties" on Unix.
-		showMessage("  -v <filename>"+ "\t " +
-						"Specifies the name of one ore more properties files " +
-						"that contain initial \n\t\t " +
-						"variable definitions. " +
-						"Separate multiple files with the OS path separator \n\t\t " +
-						"(';' for Windows and ':' for Unix)");
-		showMessage("  -var" + "\t\t " +
-						"Specifies one ore more variable " +
-						"definitions as name/value pairs. " +
-						"Name and value \n\t\t " +
-						"must be separated by '='. " +
-						"Multiple variables must be separated with the " +
-						"\n\t\t OS path separator (';' for Windows and ':' for Unix)");
-		showMessage("  -q" + "\t\t " +
-						"Quiet mode. If set, no progress monitor window will be shown");
-		showMessage("  -rm" + "\t\t " +
-						"Minimum report. Only the output section will be reported");
-		showMessage("  -rd" + "\t\t " +
-						"Default report. Only the header and output " +
-						"section are reported");
-		showMessage("  -re" + "\t\t " +
-						"Enhanced report. The header and input and output " +
-						"sections are reported");
-		showMessage("  -rf" + "\t\t " +
-						"Full report. The header and plugin and input and output " +
-						"sections are reported");
-		showMessage("  -a <filename>" + "\t " +
-						"Specifies the name of an XML file that contains autentication data");
-		showMessage("  -xsl [<filename>]" + "\n\t\t " +
-						"Defines that the report must refer to an XSL stylsheet. " +
-						"If the optional filename " +
-						"\n\t\t is omitted then " + ICoreConstants.DEFAULT_XSL_STYLESHEET + " is used.");
-		showMessage("  -html" + "\t\t " +
-						"Create also an HTML version of the report. " +
-						"This is only possible if -o" +
-						"\n\t\t and -xsl are set too.");
-		showMessage("  -no" + "\t\t " +
-						"No output. That is, no file with a report will be created.");
+		for (String[] option : USAGE_OPTIONS){
+			List<String> lines = wrapText(option[1], descriptionWidth);
+			String first = lines.isEmpty() ? "" : lines.get(0);
+			showMessage(USAGE_INDENT + pad(option[0], optionWidth) + USAGE_GAP + first);
+			for (int i = 1; i < lines.size(); i++){
+				showMessage(continuation + lines.get(i));
+			}
+		}
 	}
 }
